A log call whose template does not match its arguments, such as a wrong conversion or a missing argument, throws out of the logger and can take down the code that only wanted to report something. Logging should never fail for that reason. The message should still be logged with its prefix, showing the raw template, the supplied arguments and what was wrong. Well-formed messages must read exactly as before.

When there are arguments, format hands the template straight to String.format with Locale.US and concatenates the result to logPrefix. String.format throws a subclass of IllegalFormatException when the template and the arguments disagree, and nothing in format stops it, so it travels out through whichever logging method was called. The header says info, warn, error and wtf always log, so a bad template there fails every time that line runs. For verbose and debug the level is checked before formatting, which is arguably worse: the mistake stays hidden until somebody enables that level.

Take the template "Loaded %d items" with the single argument "three". Today format throws IllegalFormatConversionException and no message is produced. With the new behaviour and a prefix of "[net] ", it returns "[net] Loaded %d items [three] (java.util.IllegalFormatConversionException: d != java.lang.String)". Likewise "Took %s of %s" with only 5 throws MissingFormatArgumentException now, and will give the raw template followed by "[5]" and that exception's text. A correct pair such as "Loaded %d items" with 3 still gives "Loaded 3 items" after the prefix, because the String.format call itself is the same.

I want the recovery at this one point instead of in each logging method, since every message passes through format and the methods would otherwise repeat the same catch. Falling back to the template alone would be shorter, but it loses the argument values, which are often the reason for the log line. Swallowing the failure silently would also hide the programming mistake, so the exception's own description goes into the text. Arrays.toString copes with null elements, so a null argument does not cause a second failure while building the fallback.

I catch only IllegalFormatException. An argument whose toString throws, or a null template, is a different fault, and catching RuntimeException would blur it with a bad specifier; those cases keep behaving as they do now. The branch without arguments uses the template as it is and never reaches the formatter, so it needs nothing. Surplus arguments are ignored by String.format without an exception, so they do not trigger the fallback either.

The one difference a caller can notice is that format, which is public, returns a string where it used to throw for a malformed template. I doubt anything depends on that exception, but it is worth a quick search of the callers. The header comment describes what format does, so it should mention the fallback too. Tests should pin down a wrong conversion and a missing argument, checking that the prefix, the raw template and the argument values all appear, plus a well-formed template with a decimal number to confirm that the output and the US formatting stay put.

@@ -2,12 +2,16 @@
  * Wraps android.util.Log with a fixed tag, a message prefix built from tags and the lowest enabled
  * level. That level is probed once in the constructor, so later changes to the tag's log level are
  * not seen. verbose and debug check the level before formatting, while info, warn, error and wtf
- * always log. Every message passes through format, which adds the prefix.
+ * always log. Every message passes through format, which adds the prefix. A template that does not
+ * fit its arguments does not throw; it is logged unformatted, together with the arguments and the
+ * reason.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger2 {
@@ -137,9 +141,23 @@
         if (args == null || args.length <= 0) {
             message = template;
         } else {
-            // Locale.US keeps number formatting the same whatever the device locale is.
-            message = String.format(Locale.US, template, args);
+            message = formatArgs(template, args);
         }
         return this.logPrefix.concat(message);
     }
+
+    private static String formatArgs(String template, Object[] args) {
+        try {
+            // Locale.US keeps number formatting the same whatever the device locale is.
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log template must not break the code that is logging. Keep the raw
+            // template and the arguments, and name the mistake so that it can be found and fixed.
+            StringBuilder sb = new StringBuilder();
+            sb.append(template);
+            sb.append(' ').append(Arrays.toString(args));
+            sb.append(" (").append(e).append(')');
+            return sb.toString();
+        }
+    }
 }
